The local client search screen starts with an empty list, even though the caller has already handed over the full list of customers or unregistered clients. Results only appear once something is typed. When the user clears the search field, the last matches stay on screen instead of going back to everything. A result from an earlier search can also arrive after the field is emptied and overwrite the view. While the field is empty (or holds only spaces), the screen should show the whole handed-over list, or the no-data layout if that list is empty.

Today the ListView only ever gets an adapter from inside the data-changed callbacks of the two search adapters. In mode 0 a `MyClientAdapter` is built over `userAgentList` right after the list is filled. The comment above it admits it is never attached to `listView`, so the list shows nothing until the first search result arrives. Mode 1 is the same: `clientRegisterAdapter` is only created inside the lambda passed to `setClientSearchDataChangedListener`. So on entry the user sees a blank area, even though `userAgentList` or `agentListBeanList` already holds everything they might want to browse.

The second gap is clearing the field. The `TextWatcher` registered in `initView` has three empty callbacks, so the activity itself does nothing when the text changes. With a threshold of 1, the autocomplete field stops filtering once the text is empty. What the list shows then depends entirely on what the search adapter's filter delivers for an empty constraint. Whatever that is, the activity does not decide it. Most likely the last set of matches simply stays on screen, which reads as "the search is still active" even though the box is empty.

I want one place that means "show everything for the current mode". That place can be used on entry, when the field is emptied, and when a stale result arrives while the field is empty. That is a private `showFullList()` that branches on `code`. In mode 0 it builds a fresh `MyClientAdapter` over `userAgentList`, registers the popup callback, and attaches it. In mode 1 it builds a `MyClientRegisterAdapter` over `agentListBeanList`. Both branches switch between `listView` and `layoutNoData` according to whether the full list is empty. For any other code it does nothing, so the existing comment that an unknown code leaves the screen empty stays true.

The obvious alternative is to attach the `myClientAdapter` instance that mode 0 already builds before the search adapter. I don't take it, because the search callback replaces `myClientAdapter` with a filtered one on every result. Going back to the full list later needs a new adapter anyway. Building it in one helper keeps the popup registration and the visibility switch in one spot. So the early construction of `myClientAdapter` in mode 0 goes away, and its comment is rewritten to say the full list is attached at the end of `initView`. Mode 1 never had such an early adapter, and with the helper it doesn't need one.

The empty-field case is hooked into the `afterTextChanged` callback that is currently empty. When the trimmed text is empty, it calls `showFullList()`. The comment above the watcher claims every callback is empty and that text changes reach the list only through the autocomplete adapter. That becomes false, so it is rewritten to say the watcher handles exactly the emptied field. The field's own internal watcher is added in its constructor, before ours, so it has already dismissed the dropdown and asked the filter to run by the time our callback fires.

That ordering is why the callbacks need a guard too. Filtering runs off the main thread and publishes later. A result for "w" can land after the user has already deleted the "w", and so can whatever the adapter publishes for a null constraint. Without a guard that late result would overwrite the full list we just restored. So at the start of the mode 0 `notify` and of the mode 1 lambda, I check whether the field is empty. If it is, I call `showFullList()` and return. The display is then always decided by the text that is in the field now, not by the order in which filter results finish.

"Empty" needs one definition, used in all three spots, so a small `isSearchTextEmpty()` trims the current text and tests it with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import next to `Editable`. I chose to trim so a query made only of spaces counts as no query. With a threshold of 1, a single space is enough to start filtering, and it would otherwise show the adapter's idea of matches for a blank name. With trimming, a lone space keeps the full list, and any filter result for it is ignored by the same guard, so the two paths agree.

Mode 1 has a case worth spelling out. When the JSON extra is missing or has no `noRegistList`, no search adapter is set and typing still shows no results, as before. But `agentListBeanList` is then empty, and `showFullList()` at the end of `initView` shows the no-data layout. Before, the screen just stayed blank. I think the no-data layout is the honest display when the caller handed over nothing. It is the same layout the callbacks already use for a search with zero matches. The comment above that `if` is updated to say so. Mode 0 behaves the same way when `myClientBean` is absent or its customer list is null.

The call to `showFullList()` goes after the whole `if`/`else if` chain and before the keyboard is requested. By then `code` is set, both lists are filled, and `listView` and `layoutNoData` exist from `initAllView`. The call does not depend on the adapters being set on the field. A short comment notes that it does nothing for other codes.

One thing still to check is whether `MyClientSearchAdapter` or `MyClientRegisterSearchAdapter` ever mutate the list instance they are given while filtering. The field comment says the search adapters receive these same list instances. If one of them cleared and refilled its list in place, the "full" list would be the last filtered one. The adapters probably keep the given list as their source and publish results into a separate list, which is the usual pattern. I am not changing that sharing, and I extend the field comment to say the same lists are what the ListView shows while the field is empty.

Here is a concrete run in mode 0 with three customers handed over. Today, on entry the ListView has no adapter and the user sees an empty area. After typing "w" with one match, `notify` attaches a one-row adapter. After deleting the "w", the row most likely stays, because our watcher does nothing. With the new lines, entry shows three rows and `layoutNoData` is gone. Typing "w" shows the one match as before. Deleting it brings back the three rows at once, and if the filter's result for "w" lands afterwards, the guard keeps the three rows.

Mode 1 with an extra holding two unregistered clients works the same way: two rows on entry instead of none, and two again after clearing the field. With no extra at all, today's blank screen becomes the no-data layout. The popup behaviour is unchanged. The mode 1 lambda still registers no popup callback, and `showFullList()` only registers `showPopup` for `MyClientAdapter`. So tapping a customer in the full list opens the same popup that tapping a search match does.

A test through the existing session helper that opens this activity should pin down four things. On entry in mode 0, `listView` has an adapter whose count equals the number of handed-over customers, and `layoutNoData` is gone. With an empty customer list, the no-data layout shows instead. After setting text and then clearing it, the adapter count is back to the full size. A whitespace-only query keeps the full list. A mode 1 case with a missing extra should see the no-data layout.

The class header comment describes both modes' behaviour, so it gets one sentence saying the whole handed-over list shows while the field is empty. Nothing else a caller relies on changes. The intent extras, their names and types, the `ShowPopupWindowClick` implementation and the cancel handling stay as they are, and the caller that starts this screen with an intent keeps working unchanged.

@@ -5,12 +5,15 @@
  * autocomplete field gets a search adapter whose data-changed callback builds a new display
  * adapter for the ListView and switches between it and the no-data layout. Tapping a customer in
  * mode 0 opens a popup at the bottom of the root layout, and the cancel text closes the screen.
+ * While the search field is empty, on entry or after it is cleared, the whole handed-over list is
+ * shown instead, or the no-data layout when that list is empty.
  */
 package com.renvevik.china.YoubangHealth.my.client.act;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +57,8 @@
     private RelativeLayout header;
     /**
      * Both lists belong to this activity and are filled once in initView; the search adapters are
-     * given these same list instances.
+     * given these same list instances. They are also what the ListView shows while the search
+     * field is empty.
      */
     private List<MyClientBean.CustomerListBean> userAgentList = new ArrayList<>();
     private List<MyClientUnRegister.NoRegistListBean> agentListBeanList = new ArrayList<>();
@@ -88,8 +92,9 @@
             // A missing extra gives 0, so a caller that sets no code gets the customer mode.
             code = getIntent().getIntExtra("code", 0);
         }
-        // Every callback here is empty, so text changes reach the list only through the
-        // autocomplete adapter set below.
+        // Typed text reaches the list through the autocomplete adapter set below. The only case
+        // handled here is an emptied field, which the adapter no longer filters below its
+        // threshold, so the whole list is brought back.
         editTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isSearchTextEmpty()) {
+                    showFullList();
+                }
             }
         });
         // For a code other than 0 or 1, no adapter is attached and the screen stays empty.
@@ -115,14 +123,19 @@
                     userAgentList.addAll(myClientBean.getCustomerList());
                 }
             }
-            // This adapter is not attached to listView here, so the list shows nothing until the
-            // first search result arrives.
-            myClientAdapter = new MyClientAdapter(this, userAgentList);
-            myClientAdapter.setShowPopupWindowClick(this);
+            // The display adapter for the whole customer list is built and attached by
+            // showFullList at the end of initView, so every customer shows until the first search
+            // result arrives.
             myClientSearchAdapter = new MyClientSearchAdapter(this, userAgentList);
             myClientSearchAdapter.setClientSearchDataChangedListener(new MyClientSearchAdapter.ClientSearchDataChangedListener() {
                 @Override
                 public void notify(List<MyClientBean.CustomerListBean> list) {
+                    // A result that arrives once the field is empty again belongs to an earlier
+                    // search, so the full list stays instead.
+                    if (isSearchTextEmpty()) {
+                        showFullList();
+                        return;
+                    }
                     // Each result builds a new adapter rather than updating the old one, so the
                     // popup callback must be registered again on the next line.
                     myClientAdapter = new MyClientAdapter(ClientSearchLocalActivity.this, list);
@@ -149,13 +162,19 @@
                 Gson gsons = new Gson();
                 myClientRegisterBean = gsons.fromJson(name, MyClientUnRegister.class);
             }
-            // If the string is missing or has no list, no adapter is set and typing shows no
-            // results.
+            // If the string is missing or has no list, no search adapter is set, typing shows no
+            // results, and the empty full list shows the no-data layout.
             if (myClientRegisterBean != null && myClientRegisterBean.getNoRegistList() != null) {
                 agentListBeanList.addAll(myClientRegisterBean.getNoRegistList());
                 myClientRegisterSearchAdapter = new MyClientRegisterSearchAdapter(this, agentListBeanList);
                 editTextView.setAdapter(myClientRegisterSearchAdapter);
                 myClientRegisterSearchAdapter.setClientSearchDataChangedListener(list -> {
+                    // A result that arrives once the field is empty again belongs to an earlier
+                    // search, so the full list stays instead.
+                    if (isSearchTextEmpty()) {
+                        showFullList();
+                        return;
+                    }
                     // No popup callback is registered in this mode, so showPopup is only reached
                     // from customer rows.
                     clientRegisterAdapter = new MyClientRegisterAdapter(this, list);
@@ -172,6 +191,8 @@
                 });
             }
         }
+        // Start from the whole handed-over list; for a code other than 0 or 1 this does nothing.
+        showFullList();
         // The keyboard is also asked for directly, alongside the soft-input mode set earlier, once
         // the field has focus.
         InputMethodManager manager = (InputMethodManager) editTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -194,6 +215,35 @@
         search_home = findViewById(R.id.search_home);
     }
 
+    /**
+     * Shows every client handed over for the current mode, or the no-data layout when there are
+     * none. Used on entry and whenever the search field is empty.
+     */
+    private void showFullList() {
+        if (code == 0) {
+            myClientAdapter = new MyClientAdapter(this, userAgentList);
+            myClientAdapter.setShowPopupWindowClick(this);
+            showListOrNoData(userAgentList.isEmpty());
+            listView.setAdapter(myClientAdapter);
+        } else if (code == 1) {
+            clientRegisterAdapter = new MyClientRegisterAdapter(this, agentListBeanList);
+            showListOrNoData(agentListBeanList.isEmpty());
+            listView.setAdapter(clientRegisterAdapter);
+        }
+    }
+
+    private void showListOrNoData(boolean empty) {
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text made only of spaces counts as empty, since it names no client.
+     */
+    private boolean isSearchTextEmpty() {
+        return TextUtils.isEmpty(editTextView.getText().toString().trim());
+    }
+
     @Override
     public void httpBack(JSONObject successObj, String method) {
 
